The start run only follows screens the app opens on its own. Apart from the scripted WeChat login, a screen that waits for the user ends the run, even when -Dstart.steps allows more. Screens reached only by a tap, such as a tab, a list entry or a button on a dialog, cannot be captured without a test of their own. I want to pass the run a short, ordered list of visible texts to tap. When a screen starts nothing by itself, the run taps those texts in turn, on the screen or its dialogs, as a user would, until one of them opens the next screen. It then captures that screen as usual. Runs given no such list must behave exactly as now.

Today the loop in run() builds each activity, lets the main looper idle for the -Dstart.wait window, prints and draws the screen, and then asks the shadow for getNextStartedActivity(). The only extra step is for LoginActivity, where logInWithWeChat clicks through the agreement and the WeChat button and hands back the first intent with a component that the login screen starts. Any other screen that starts nothing leaves intent null, and the for loop ends on its `intent != null` condition, whatever start.steps says. So the harness reaches the first screen that waits for a user and no further.

What is missing is a way to play the user on such a screen. The login helper already shows the pattern: find a view, performClick on it, let the app settle, and read the next started activity. It does this by resource id, which fits one known screen the harness is written for. For arbitrary screens a person running the harness knows what is written on the button, not its id. Matching by visible text also fits what the run prints, because dump() lists exactly the TextViews that are shown and have text. Someone can read that output and pick the next thing to tap.

So the option is a system property, start.taps, holding texts separated by commas, in the same style as start.extras. I parse it once into a queue before the loop and trim each entry. Empty entries are dropped, so an unset property gives an empty queue. With an empty queue the new code never runs, and the run behaves exactly as today. That keeps the default and every existing invocation unchanged.

The texts are consumed in order across the whole run, not per screen. After a screen is drawn, if nothing was started, including after the login handling, the run takes the next text and taps it. If that starts an activity, the loop continues with that activity as the next step. If it starts nothing, for example because it only dismissed a dialog or switched a tab inside the same activity, the run takes the following text on the same screen. This goes on until something starts or the list runs out. That way "Agree,Mine" can first close a consent dialog and then press a tab, and only the screen that finally opens is captured as a new step.

For the matching I compare the whole trimmed text of a shown TextView with the entry, by equals, rather than by contains. A substring match would happily hit a longer label or a paragraph that mentions the word, and the harness should tap what was asked or nothing. The search follows dump(): it skips views that are not shown and descends through ViewGroups depth first, so the first match in drawing order wins. That mirrors the first line the user would see in the printed dump.

Dialogs come first. The run already treats a dialog as a window over the dimmed screen, drawing each shown dialog that ownedBy() ties to the activity on top of it. A real user cannot tap the screen behind a modal dialog, so the search tries the activity's showing dialogs before its decor view. I reuse ownedBy() and the isShowing() check exactly as the drawing code uses them, so the two parts agree on which dialogs count.

A TextView that shows a label is often not the view with the click listener. Tabs, list rows and custom buttons usually put the listener on a parent layout. So from the matched view I walk up through View parents until I reach one that isClickable(). If the walk reaches the top without finding a clickable view, I fall back to the matched view itself. Clicking the decor view would silently do nothing, while performClick on the text view at least fires a listener if one exists. The tap is printed with the text and the class of the view actually clicked, so the log shows what the run did.

After the click the app has to be given the same time to react as a freshly built screen gets. The idle loop that does this sits inline in run(). I move it unchanged into a settle() method and call it both after setup() and after each tap, rather than copying the loop. It keeps the start.wait default of 3000 ms, the 50 ms sleep and the 100 ms idleMainLooper slices, and its comment moves along as the method's doc. The login helper keeps its own LocalServer.idleUntil, since it waits for a specific condition. Changing it is not part of this task.

When a text is not found, the remaining taps are out of step with the screens, and tapping further would only produce confusing captures. So the run prints that the text is not there to tap on that screen's class and stops taking taps. intent stays null, and the outer loop ends just as it does today when a screen starts nothing. If a tap starts a component-less intent, such as a system permission request or a browser, the existing check at the top of the loop reports "leaves the app" and breaks. That needs nothing new.

Take an example. With no start.taps, the run reaches a screen whose shadow reports no started activity. It is not LoginActivity, the queue is empty, intent is null and the loop ends after that screen, as now. Now set -Dstart.taps=Mine with a larger -Dstart.steps on the same run. At that screen the queue holds "Mine". The search finds a shown TextView reading exactly "Mine" and climbs to its clickable parent. The run clicks it, settles, and reads getNextStartedActivity(). If that returns an explicit intent, the next step builds that activity, prints it as the next screen and saves its PNG. If the label reads "Mine " with a trailing space, the trim still matches. If it reads "Mine page", it does not, and the run reports that there is no "Mine" to tap.

The steps limit still governs everything. Taps only produce the intent for the next iteration, so the loop's `step <= steps` bound stops the run as before. Taps left in the queue when the limit is reached are simply unused. The class doc gains a sentence that describes start.taps next to the other properties, since that comment is where the options of this run are documented. It needs java.util imports for ArrayDeque and Deque.

Edge cases worth a check when running it: a text that appears both in a dialog and on the screen hits the dialog, which is the intended order. A dialog that was dismissed but is still in ShadowDialog's list is skipped by isShowing(). A tap that opens a new dialog without starting an activity is followed by the next text, and the search then sees the new dialog. Whether the app's screens register their listeners on parents or on the text views themselves probably varies. The upward walk handles both, but a screen that reacts to touch events rather than clicks would not respond to performClick, and the log would show the tap with no following screen.

The checks for this option are a run without start.taps that prints and saves the same screens as before, and a run with one known label on a screen that starts nothing, which saves one more screen named after the activity that tap opens. A run with a misspelled label should end on the same screen as without taps, and print the not-found line.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
  * the server stand-in (stubs/stubserver), started first on a free loopback port. On a fresh install
  * the launcher leads to the login screen; there the run logs in with WeChat, playing WeChat's part
  * (its reply delivered to WXEntryActivity), and goes on to home (-Dstart.login=off stops at login).
+ * A screen that starts nothing by itself can be led on with -Dstart.taps=text,...: the run taps, in
+ * turn, the visible view showing the next text (on its dialogs first, then on the screen) as a user
+ * would, until a tap starts a next screen; a text not found ends the run there.
  * Not matched by surefire's default includes: run it with  mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,12 @@
         }
         System.out.println("== application " + app.getClass().getName());
         int steps = Integer.getInteger("start.steps", 4);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         for (int step = 1; step <= steps && intent != null; step++) {
             if (intent.getComponent() == null) { // another app's screen (permission dialog, browser, ...)
                 System.out.println("== leaves the app: " + intent);
@@ -75,11 +86,7 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // lets replies and pictures fetched on background threads land (real time, the clock follows)
-            for (long until = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
-                    System.currentTimeMillis() < until; Thread.sleep(50)) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            }
+            settle();
             Activity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + step + ": " + cls.getName()
@@ -110,6 +117,14 @@
             if (intent == null && activity instanceof LoginActivity && !"off".equals(System.getProperty("start.login"))) {
                 intent = logInWithWeChat((LoginActivity) activity);
             }
+            while (intent == null && !taps.isEmpty()) { // the user leads on a screen that starts nothing itself
+                String text = taps.poll();
+                if (!tap(activity, text)) {
+                    System.out.println("== no \"" + text + "\" to tap on " + cls.getSimpleName());
+                    break;
+                }
+                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
@@ -130,6 +145,41 @@
         return next;
     }
 
+    /** Lets replies and pictures fetched on background threads land (real time, the clock follows). */
+    private static void settle() throws InterruptedException {
+        for (long until = System.currentTimeMillis() + Long.getLong("start.wait", 3000);
+                System.currentTimeMillis() < until; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Taps, as the user would, the visible view showing text: on the activity's dialogs first, then on it. */
+    private static boolean tap(Activity activity, String text) throws InterruptedException {
+        View hit = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // a dialog lies over the screen: it takes the tap
+            if (hit == null && dialog.isShowing() && ownedBy(dialog, activity)) {
+                hit = find(dialog.getWindow().getDecorView(), text);
+            }
+        }
+        if (hit == null) {
+            hit = find(activity.getWindow().getDecorView(), text);
+        }
+        if (hit == null) {
+            return false;
+        }
+        View target = hit; // the label is often inside the view that listens for the click
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = hit;
+        }
+        System.out.println("== tap \"" + text + "\" (" + target.getClass().getSimpleName() + ")");
+        target.performClick();
+        settle();
+        return true;
+    }
+
     private static boolean ownedBy(Dialog dialog, Activity activity) {
         Context c = dialog.getContext();
         while (c != activity && c instanceof ContextWrapper) {
@@ -152,4 +202,24 @@
             }
         }
     }
+
+    /** The first shown TextView, in drawing order, whose whole text (trimmed) is text. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
